The value factory's get() crams two unrelated construction paths into one switch. The kind 1 branch reinterprets fields named for the kind 0 case (signalsProvider, adsProvider, versionProvider, owner) through long chains of casts written inline. It is hard to tell which module supplies which setting, and hard to change either path without misreading the other.

Each product should be assembled in its own clearly typed routine, with the kind 1 modules reached under names that say what they are. Results, the order in which providers are queried, and the exceptions thrown must stay exactly as they are today.

Today get() switches on kind. Case 0 pulls a Clock, an EventSink, an AdapterRegistry and a Tracker from the four providers. It then looks at the AdModule's cached reporter and returns either that or a fresh EventReporter. The default case serves kind 1, and all its work is done in expressions like ((AdRequestConfig)((ExtrasModule)this.signalsProvider).holder.value). A reader has to keep the header comment and the second constructor's Javadoc in mind to know that signalsProvider really holds an ExtrasModule, adsProvider an OptionsModule, versionProvider an ExecutorModule, and owner the scheduler's provider. That is the real awkwardness: the field names say one thing and the kind 1 code means another.

The fields are public and final, and tests construct the factory through both constructors. So renaming or splitting the fields, or turning this into two classes, would break callers. I keep the fields and constructors as they are. I add private accessors that return each field already cast to what the kind 1 constructor stored: extrasModule(), optionsModule(), executorModule() and schedulerProvider(). I also add adModule() for owner in the kind 0 form. The casts then live in one place each, and the build code reads in terms of what the objects are.

get() itself shrinks to a dispatch. It calls buildReporter() for kind 0 and buildLoader() otherwise, and each returns its concrete type. I keep the default label rather than adding a case 1 with a throwing default. Kind is only ever 0 or 1 because only the two constructors set it, so an extra unreachable branch would change nothing and only adds noise.

Order of evaluation is the part I must not disturb. In kind 0 all four providers are queried before the cache is checked. A test relies on the cached instance being returned once it is set, and provider side effects may matter as well. So buildReporter() fetches clock, sink, registry and tracker first and reads adModule().cached only afterwards, exactly as now. In kind 1 the sequence is: the AdContext from contextProvider, then the extras config, then the options config, then the shared background executor and its null check, then the executor config's null check, and finally the scheduler. If I hoisted all three config reads to the top, a broken ExecutorModule would fail before contextProvider.get() ran, which is a visible difference. So buildLoader() reads each config into a named local at the same point the inline expression used to be evaluated.

I keep Boolean.valueOf around the two flag reads. It is redundant if getBoolean and isEnabled are plain booleans, but I have not checked their declared types, and the wrapper is harmless. The executor config's executor still goes only to Helpers.checkNotNull and is not passed to SignalLoader. That quirk is documented, and changing it is a separate decision. The comments that described these details inside the switch move onto the new methods. The header comment's claim that "each branch casts them" becomes false, so I reword it to say that typed accessors do the casting.

To show nothing changes, take kind 0 with module.cached null. The old branch returns new EventReporter(clock, sink, registry, tracker). buildReporter() returns the same, after the same four get() calls. Once cached is set to a reporter R, both versions query all four providers and return R, so assertSame on two calls still holds.

For kind 1, take an extras config whose is_gbid is true and an options config with isEnabled false. The old code yields new SignalLoader(adContext, true, false, AdExecutors.BACKGROUND, scheduler). buildLoader() yields the identical call. If the executor config's executor is null, both versions throw from the second checkNotNull, after the flags have been read and before the scheduler provider is queried.

The existing tests should keep passing unchanged, since they only go through the constructors and get(). One worthwhile extra test would use counting providers to pin that kind 0 still queries every provider even when the cached reporter is returned. Another would pin that in kind 1 the scheduler provider is not consulted when the config's executor is null, because that ordering is exactly what a careless refactor would break.

@@ -2,8 +2,8 @@
  * Builds one of two objects depending on kind, which is fixed by the constructor that ran. Kind 0
  * assembles an EventReporter from four providers unless the owning AdModule already caches one.
  * Kind 1 builds a SignalLoader from request config held by three modules and a scheduler from the
- * last provider. The same fields carry different types per kind, so each branch casts them to what
- * its constructor stored.
+ * last provider. The same fields carry different types per kind, so private accessors cast them to
+ * what each constructor stored, and each kind is assembled by its own build method.
  */
 package ads.render;
 
@@ -31,7 +31,8 @@
 
    /**
     * In this form signalsProvider, adsProvider and versionProvider hold ExtrasModule,
-    * OptionsModule and ExecutorModule, and owner is the provider of the scheduler.
+    * OptionsModule and ExecutorModule, and owner is the provider of the scheduler. The accessors
+    * extrasModule, optionsModule, executorModule and schedulerProvider give them those types.
     */
    public ProviderFactory2(ScopedProvider contextProvider, ExtrasModule signalsProvider, OptionsModule adsProvider, ExecutorModule versionProvider, ScopedProvider owner) {
       this.kind = 1;
@@ -42,31 +43,71 @@
       this.owner = owner;
    }
 
+   /** The AdModule held in owner by a kind 0 factory. */
+   private AdModule adModule() {
+      return (AdModule)this.owner;
+   }
+
+   /** The ExtrasModule held in signalsProvider by a kind 1 factory. */
+   private ExtrasModule extrasModule() {
+      return (ExtrasModule)this.signalsProvider;
+   }
+
+   /** The OptionsModule held in adsProvider by a kind 1 factory. */
+   private OptionsModule optionsModule() {
+      return (OptionsModule)this.adsProvider;
+   }
+
+   /** The ExecutorModule held in versionProvider by a kind 1 factory. */
+   private ExecutorModule executorModule() {
+      return (ExecutorModule)this.versionProvider;
+   }
+
+   /** The scheduler's provider held in owner by a kind 1 factory. */
+   private ValueProvider schedulerProvider() {
+      return (ValueProvider)this.owner;
+   }
+
    @Override
    public final Object get() {
       switch (this.kind) {
          case 0:
-            // All four providers are queried before the cache is checked, so their values are
-            // produced even when the cached reporter is returned.
-            Clock clock = (Clock)this.contextProvider.get();
-            EventSink sink = ((EventSinkProvider)this.signalsProvider).get();
-            AdapterRegistry registry = (AdapterRegistry)this.adsProvider.get();
-            Tracker tracker = (Tracker)this.versionProvider.get();
-            EventReporter cached = ((AdModule)this.owner).cached;
-            return cached == null ? new EventReporter(clock, sink, registry, tracker) : cached;
+            return this.buildReporter();
          default:
-            AdContext adContext = (AdContext)this.contextProvider.get();
-            // is_gbid is read from the extras of one module's config and isEnabled from another's;
-            // each comes from that module's holder value.
-            boolean isGbid = Boolean.valueOf(((AdRequestConfig)((ExtrasModule)this.signalsProvider).holder.value).extras.getBoolean("is_gbid"));
-            boolean isEnabled = Boolean.valueOf(((AdRequestConfig)((OptionsModule)this.adsProvider).holder.value).isEnabled);
-            BackgroundExecutor background = AdExecutors.BACKGROUND;
-            // The shared background executor and the config's executor are only checked for null;
-            // only the background executor is passed on to SignalLoader.
-            Helpers.checkNotNull(background);
-            Helpers.checkNotNull(((AdRequestConfig)((ExecutorModule)this.versionProvider).holder.value).executor);
-            ScheduledExecutorService scheduler = (ScheduledExecutorService)((ValueProvider)this.owner).get();
-            return new SignalLoader(adContext, isGbid, isEnabled, background, scheduler);
+            return this.buildLoader();
       }
    }
+
+   /**
+    * Builds the kind 0 product. All four providers are queried before the cache is checked, so
+    * their values are produced even when the cached reporter is returned.
+    */
+   private EventReporter buildReporter() {
+      Clock clock = (Clock)this.contextProvider.get();
+      EventSink sink = ((EventSinkProvider)this.signalsProvider).get();
+      AdapterRegistry registry = (AdapterRegistry)this.adsProvider.get();
+      Tracker tracker = (Tracker)this.versionProvider.get();
+      EventReporter cached = this.adModule().cached;
+      return cached == null ? new EventReporter(clock, sink, registry, tracker) : cached;
+   }
+
+   /**
+    * Builds the kind 1 product. is_gbid is read from the extras of the ExtrasModule config and
+    * isEnabled from the OptionsModule config. The shared background executor and the
+    * ExecutorModule config's executor are only checked for null; only the background executor is
+    * passed on to SignalLoader.
+    */
+   private SignalLoader buildLoader() {
+      AdContext adContext = (AdContext)this.contextProvider.get();
+      AdRequestConfig extrasConfig = (AdRequestConfig)this.extrasModule().holder.value;
+      boolean isGbid = Boolean.valueOf(extrasConfig.extras.getBoolean("is_gbid"));
+      AdRequestConfig optionsConfig = (AdRequestConfig)this.optionsModule().holder.value;
+      boolean isEnabled = Boolean.valueOf(optionsConfig.isEnabled);
+      BackgroundExecutor background = AdExecutors.BACKGROUND;
+      Helpers.checkNotNull(background);
+      AdRequestConfig executorConfig = (AdRequestConfig)this.executorModule().holder.value;
+      Helpers.checkNotNull(executorConfig.executor);
+      ScheduledExecutorService scheduler = (ScheduledExecutorService)this.schedulerProvider().get();
+      return new SignalLoader(adContext, isGbid, isEnabled, background, scheduler);
+   }
 }
